Printed and saved tree maps always carry the same banner: the path of the displayed branch next to one fixed image. When several screens use the tree map, a printout or image file gives no clue which report or data set it came from. At the top of a tree with an unnamed root, the banner has no text at all. Callers should be able to give the visualisation a title, such as the report name, that appears in the banner ahead of the branch path. They should also be able to supply a different banner image. Screens that set neither must keep today's output.

The print and save buttons each build a new BannerRenderer from the path label's text and the BANNER_IMAGE constant. The label text comes from updateToolbar. It joins the non-empty labels of the displayed node's path with " / ", so a synthetic root with an empty label contributes nothing. The banner therefore says only where in the tree the user is. It never says what the tree is, and the image cannot be changed at all, because the constant is private and final.

That is a gap for a shared component. The tree map bean creates a Visualisation and the colour scheme selector helper configures one. Other screens probably use it the same way, for different data. Two printouts from two screens, each zoomed to a branch called "Europe", carry the same banner. At the top level of a tree whose root label is empty, the path text is the empty string and the banner is blank.

I want an optional title that the banner shows ahead of the path, and an optional banner image that replaces the default. Both are plain settable properties on the visualisation. Callers already configure it after construction, through addButton and through the render strategy on getWidget, so setters fit that pattern better than new constructor arguments. The existing no-argument constructor, which the bean calls, stays as it is.

The banner text follows three cases. With no title, or an empty one, the text is exactly the path label as today, so every existing screen prints and saves what it did before. With a title and an empty path, which happens at the top of a synthetic root or before any data is shown, the text is just the title. With both, it is the title, then " - ", then the path. I use a dash rather than another " / " so the title does not read as one more level of the tree.

The duplication between the two listeners is the natural place to hang this. Each currently builds its own BannerRenderer with the same two arguments. I move that into one private method that reads the label, applies the three cases and returns the renderer, and both listeners call it. The rule then lives in one place and print and save cannot drift apart.

The image works the same way. A new field starts at BANNER_IMAGE, and the builder passes that field instead of the constant. Setting null puts the default back rather than handing null to BannerRenderer, whose handling of a missing image I would rather not rely on. Getters for both values go next to the setters so a screen can read back what it set.

I keep the title out of the toolbar label on purpose. The label describes the zoom position, and updateToolbar rebuilds it from the node path on every displayRootChanged event. Mixing the title in would clutter the toolbar and change what the visible label says. It would also mean the builder has to strip the title back out. The title belongs only to the exported banner. The class comment says the banner is "titled with the displayed branch", which stops being the whole story, so I extend it to mention the optional title.

Two examples. Zoomed to a branch whose path gives "Sales / Europe", with no title set, the banner text today and afterwards is "Sales / Europe" next to the default image. With the title "Q3 revenue", it becomes "Q3 revenue - Sales / Europe". At the top of a tree whose root label is empty, today the banner is "". With that title it becomes "Q3 revenue", and without a title it stays "".

Edge cases. The path label is never null, because it starts as the empty string and updateToolbar always sets a built string, so the builder can call length on it directly. A title of null and a title of "" behave the same. The title is read when the button is pressed, not when the listener is built, so setting it after construction, or changing it later, takes effect on the next print or save. Nothing here touches zooming, the enabled state of Up and Top, or what addButton and forceRepaint do.

A test should pin down the three text cases: no title gives the bare path, a title with an empty path gives the title alone, and both give title, separator, path. It should also check that the default image is used until one is set and again after setting null. Since print and save open dialogs, the test is easiest against the private builder through a small seam, or by checking the arguments seen by a widget stub, which would still need to be set up.

@@ -13,8 +13,9 @@
 
 /**
  * A tree map with its toolbar. The toolbar zooms out one level or back to the top, prints the map
- * or saves it as an image (both under a banner titled with the displayed branch), shows the path
- * of the displayed branch and holds any extra controls given to addButton.
+ * or saves it as an image (both under a banner titled with an optional title and the displayed
+ * branch, beside a replaceable banner image), shows the path of the displayed branch and holds
+ * any extra controls given to addButton.
  */
 public class Visualisation extends AAPanel
 {
@@ -26,6 +27,8 @@
    private AALabel _path;
    private AAButton _up;
    private AAButton _top;
+   private String _title;
+   private String _bannerImage = BANNER_IMAGE;
 
    public Visualisation()
    {
@@ -59,14 +62,14 @@
       print.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            _widget.print(new BannerRenderer(_path.getText(), BANNER_IMAGE));
+            _widget.print(createBanner());
          }
       });
       AAButton save = new AAButton("Save image...");
       save.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            _widget.saveAsImage(new BannerRenderer(_path.getText(), BANNER_IMAGE));
+            _widget.saveAsImage(createBanner());
          }
       });
       _path = new AALabel("");
@@ -132,6 +135,29 @@
       _top.setEnabled(zoomed);
    }
 
+   /**
+    * Builds the banner drawn above a printed or saved map: the title, if any, followed by the path
+    * of the displayed branch.
+    */
+   private BannerRenderer createBanner()
+   {
+      String path = _path.getText();
+      String text;
+      if (_title == null || _title.length() == 0)
+      {
+         text = path;
+      }
+      else if (path.length() == 0)
+      {
+         text = _title;
+      }
+      else
+      {
+         text = _title + " - " + path;
+      }
+      return new BannerRenderer(text, _bannerImage);
+   }
+
    public AbstractVisualisationWidget getWidget()
    {
       return _widget;
@@ -147,6 +173,33 @@
    }
 
    /**
+    * Sets a title, such as the report name, shown in the banner of printed and saved maps before
+    * the path of the displayed branch. Null or empty leaves only the path.
+    */
+   public void setTitle(String title)
+   {
+      _title = title;
+   }
+
+   public String getTitle()
+   {
+      return _title;
+   }
+
+   /**
+    * Sets the image drawn in the banner of printed and saved maps. Null restores the default image.
+    */
+   public void setBannerImage(String image)
+   {
+      _bannerImage = image == null ? BANNER_IMAGE : image;
+   }
+
+   public String getBannerImage()
+   {
+      return _bannerImage;
+   }
+
+   /**
     * Draws the map again from the data, for example after a colour scheme change or new children.
     */
    public void forceRepaint()
